CAM16 viewing conditions can only be built with a degree of adaptation D that the factory derives itself. It is either exactly 1 when the illuminant is discounted, or a value computed from adapting luminance and surround. There is no way to state a partial adaptation directly, which is needed when modelling viewers who are known to be only partly adapted, or when matching reference data that fixes D. The D a set of conditions was built with is also lost afterwards. Callers should be able to supply D themselves, with out-of-range values rejected, and to read back the D in use.

Today `make` takes a white point, an adapting luminance, a background L*, a surround value and a `discountingIlluminant` flag. Inside, the degree of adaptation `d` is fixed by that flag. It is 1.0f when discounting. Otherwise it is `f * (1 - (1/3.6) * exp((-adaptingLuminance - 42) / 92))`, which is then clamped to 0..1. After that, `d` only feeds the `rgbD` factors and is thrown away. The constructor never receives it, so no getter can report it.

That leaves two gaps. A caller who wants D = 0.5, for example to model a viewer only partly adapted to the white point, has no input that yields it. The closest route is to reverse-engineer an adapting luminance that happens to produce the wanted D. That route also moves `fl` and everything downstream of it, so it is not really the same conditions. The second gap is that someone inspecting a `ViewingEnvironment` cannot tell which D produced its `getAdaptationFactors()` values.

I want to split `make` into two steps. The first step works out D exactly as today. The second step builds the environment from a given D. The existing `make` keeps its signature and becomes the first step. It computes `f`, computes and clamps `d` with the same expression, then delegates to a new package-level factory, `makeWithAdaptation`. That factory takes the same white point, adapting luminance, background L* and surround, plus a float degree of adaptation in place of the boolean. Everything except the old D computation moves into it unchanged: the cone response of the white, `f`, `c`, `rgbD`, `fl`, `n`, `z`, `nbb`, `rgbA`, `aw`. The only difference is that `d` now comes from the parameter.

I considered a plain `make` overload with a float last argument instead of a new name. `make(float[], float, float, float, boolean)` and `make(float[], float, float, float, float)` would compile. But at call sites the two would differ only in whether the last literal is `true` or `0.8f`, which is easy to misread. A separate name keeps the intent obvious. I also considered a nullable `Float` argument on the existing method. That would change the signature `DEFAULT` and other callers rely on, and it would introduce boxing for no gain.

For an explicit D, clamping silently, as the derived path does, would hide caller mistakes. Someone passing 1.2 or NaN almost certainly means something else. So `makeWithAdaptation` throws `IllegalArgumentException` unless the value satisfies `>= 0 && <= 1`. The test is written in negated form so that NaN fails it too. The derived path in `make` still clamps before delegating, so its values always pass the check, and it can never throw where it did not before. NaN inputs to `make` are the one exception. With a NaN adapting luminance the clamp still yields NaN, because `Math.min` and `Math.max` propagate NaN, so that case would now throw instead of producing a NaN-filled environment. I think that is acceptable, and arguably better. The comment where D is consumed changes to say that it arrives already checked.

The constructor gains a trailing `degreeOfAdaptation` parameter, a field, and a `getDegreeOfAdaptation()` getter. The constructor is private and is only called from `make`, so appending the argument breaks nothing. The comment above the `return` lists the arguments in constructor order. It has to end with "z and D" now, or it would become false. The class-level header comment says the factors come from "one call to make". I will extend it to mention the new factory too. The method javadoc on `make` also gains a sentence explaining how D is chosen there, since that is now its whole remaining job.

The existing users all go through `ViewingEnvironment.DEFAULT` and the existing getters. `DEFAULT` still calls `make` with the same five arguments. `make` evaluates the same float expressions in the same order, and `f` is computed twice from the same `surround`, giving identical bits. So every field they read keeps its value, and ColorAppearance's forward and inverse models behave exactly as before.

Take two worked inputs. First, take adapting luminance 42, surround 2 and no discounting. Then `f` is 1.0 and the exponent is -84/92, about -0.913. `exp` of that is about 0.401, and dividing by 3.6 gives about 0.111. So `d` is about 0.889 both now and after the change, and the new getter reports that 0.889 instead of it being discarded. Second, take the same inputs through `makeWithAdaptation` with D 0.5. Each `rgbD[i]` becomes `100 / white[i] * 0.5 + 0.5`, halfway between full adaptation and unscaled channels. Nothing in the current API can produce exactly that. Passing 1.5 instead throws, with a message quoting the value.

A test should pin down several things. The first is that `make(..., false)` and `makeWithAdaptation(..., thatSameD)` produce identical adaptation factors, white response and luminance adaptation. The second is that `make(..., true)` reports D 1 and that the D 0 endpoint gives `rgbD` values of exactly 1. Finally, values just outside 0..1 and NaN should raise the exception, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns four viewing inputs into a fixed set of CAM16 factors in one call to make, which stores
- * them through the private constructor; the getters only hand them back.
+ * Turns four viewing inputs into a fixed set of CAM16 factors in one call to make (or to
+ * makeWithAdaptation when the degree of adaptation is given directly), which stores them through
+ * the private constructor; the getters only hand them back.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -23,11 +24,12 @@
     private final float luminanceAdaptation;
     private final float luminanceAdaptationRoot;
     private final float exponentBase;
+    private final float degreeOfAdaptation;
 
     private ViewingEnvironment(float backgroundRatio, float whiteResponse, float backgroundInduction,
             float chromaticInductionBackground, float surround, float chromaticInduction,
             float[] adaptationFactors, float luminanceAdaptation, float luminanceAdaptationRoot,
-            float exponentBase) {
+            float exponentBase, float degreeOfAdaptation) {
         this.backgroundRatio = backgroundRatio;
         this.whiteResponse = whiteResponse;
         this.backgroundInduction = backgroundInduction;
@@ -38,13 +40,35 @@
         this.luminanceAdaptation = luminanceAdaptation;
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.exponentBase = exponentBase;
+        this.degreeOfAdaptation = degreeOfAdaptation;
     }
 
     /**
-     * surround is 0 (dark) to 2 (average); the surround factor F is 0.8 + surround / 10.
+     * surround is 0 (dark) to 2 (average); the surround factor F is 0.8 + surround / 10. The degree
+     * of adaptation D is 1 when the illuminant is discounted and otherwise follows from the
+     * adapting luminance and F.
      */
     static ViewingEnvironment make(float[] whitePoint, float adaptingLuminance, float backgroundLStar,
             float surround, boolean discountingIlluminant) {
+        float f = 0.8f + surround / 10.0f;
+        // Degree of adaptation D is 1 when the illuminant is discounted and otherwise grows with
+        // adapting luminance; the next line clamps it to 0..1.
+        float d = discountingIlluminant ? 1.0f
+                : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+        d = Math.max(0.0f, Math.min(1.0f, d));
+        return makeWithAdaptation(whitePoint, adaptingLuminance, backgroundLStar, surround, d);
+    }
+
+    /**
+     * Same as make, but with the degree of adaptation D given directly instead of derived. D must
+     * lie in 0..1: 0 leaves the cone responses unscaled and 1 fully adapts them to the white point.
+     */
+    static ViewingEnvironment makeWithAdaptation(float[] whitePoint, float adaptingLuminance,
+            float backgroundLStar, float surround, float degreeOfAdaptation) {
+        if (!(degreeOfAdaptation >= 0.0f && degreeOfAdaptation <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "degreeOfAdaptation must be within 0..1: " + degreeOfAdaptation);
+        }
         float[][] m = ColorSpaceUtils.XYZ_TO_CONE_RESPONSE;
         float[] white = new float[3];
         for (int row = 0; row < 3; row++) {
@@ -56,11 +80,8 @@
         // c follows two straight pieces joined at f 0.9: f 0.8 gives 0.525, f 0.9 gives 0.59 and f
         // 1.0 gives 0.69.
         float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-        // Degree of adaptation D is 1 when the illuminant is discounted and otherwise grows with
-        // adapting luminance; the next line clamps it to 0..1.
-        float d = discountingIlluminant ? 1.0f
-                : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        d = Math.max(0.0f, Math.min(1.0f, d));
+        // D arrives already checked to lie in 0..1.
+        float d = degreeOfAdaptation;
         float[] rgbD = new float[3];
         for (int i = 0; i < 3; i++) {
             // With D 1 each factor is 100 over the white's cone response; with D 0 it is 1, which
@@ -86,8 +107,8 @@
         // Achromatic response of the white, with red weighted twice and blue 0.05.
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
         // Arguments follow the constructor order: n, aw, nbb twice, c, f, the rgbD factors, fl,
-        // its fourth root and z.
-        return new ViewingEnvironment(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // its fourth root, z and D.
+        return new ViewingEnvironment(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z, d);
     }
 
     private static float lerp(float start, float stop, float amount) {
@@ -134,4 +155,8 @@
     float getExponentBase() {
         return exponentBase;
     }
+
+    float getDegreeOfAdaptation() {
+        return degreeOfAdaptation;
+    }
 }
